When the frip stops allowing merging, the merge tab leaves the expose options dialog, and it returns once merging is allowed again. It does not return the way it left. It always goes to one fixed position, wherever it stood before, and fails outright if the dialog has too few tabs for that position. Any icon or tooltip it had is gone, and a user who had it open is left on a neighbouring tab. A returning merge tab should stand where it stood, look as it did, and be open again if the user has stayed on the neighbour.

The merge tab in this dialog comes and goes with the model's merge flag. update looks the tab up by its caption and then either puts it in or takes it out. Taking it out is a bare removeTabAt, which forgets everything about the tab. Putting it in is an insertTab with a null icon, an empty tooltip and the literal position 3. So the two halves of one round trip know nothing of each other, and whatever the tab had before it went is replaced by fixed values.

The literal 3 is the weakest part. It is right only if the merge tab happens to be the fourth tab. Suppose the group holds five tabs, A, B, Merge, C and Output, with Merge at index 2. Merging goes off and four tabs remain. When it comes on again, the present code inserts at 3 and the order becomes A, B, C, Merge, Output. The tab has moved one place to the right although nobody asked for that. With the position noted on removal, it goes back in at 2 and the order is the one the user started with.

The same literal can fail altogether. insertTab accepts an index up to the current tab count, so with only two tabs left in the group a request for position 3 throws an IndexOutOfBoundsException and no merge tab appears. Limiting the position to the tab count gives 2 in that case, and the tab lands at the end. That is the nearest sensible place, and the limit has no effect when there is room enough.

The selection is the part a user feels most. Take A, B, C, Merge and Output with Merge open at index 3. Removing it makes Swing keep index 3 selected, which is now Output. When the tab is inserted again at 3, Swing shifts the selection to 4 so that Output stays in front. The user was reading the merge settings, the flag went off and on, and now they look at the output page. Under the new code the same sequence ends with index 3 selected, so Merge is in front again.

I don't want to drag a user back to a tab they have left by choice, though. So when the open merge tab is hidden, I note the content that Swing selects in its place, and I call it the stand-in. On return I reopen the merge tab only if that stand-in is still the selected content. If the user has gone on to B in the meantime, B stays in front. Someone who leaves the stand-in and later comes back to it is treated as having stayed, and I accept that, because telling the two apart would need a change listener on the tab group for very little gain.

The stand-in is held as a component and not as an index, because indices shift as soon as a tab is inserted or removed, while the content object keeps its identity. The comparison also has to happen before insertTab, while the selection is still the one the user left. If the merge tab was not the open one when it was hidden, the stand-in is null and the selection is left to Swing, just as it is now.

Icon and tooltip are easy to keep, since getIconAt and getToolTipTextAt give them before the removal. Whether the inherited code sets either one on this tab still has to be checked. If it sets neither, the tab looks the same as before the round trip anyway. I deliberately leave out the enabled state. If a tab was greyed out because merging was unavailable, restoring that would bring back a tab nobody can open at the very moment merging becomes possible. A freshly inserted tab is enabled, and that is what happens today.

Keeping the removed tab's content component as well is tempting, but I don't do it. The present code asks iMergePanel for its parent at the moment of insertion, and that always gives the wrapper the panel currently sits in. A stored wrapper could go stale if the merge panel were ever placed in another one. So the lookup through getParent stays, and only the position, the look and the stand-in are remembered.

An alternative is to leave the tab in the group and merely disable it with setEnabledAt, which would avoid the round trip entirely. But that changes what the dialog shows when merging is not available, and the present code clearly intends the tab to be absent. Recording the position once in the constructor is another option. It would miss any tab that is added or moved later, whereas noting it in the moment before removal is always current.

There is one case with nothing to remember: merging becomes allowed and the tab has never been hidden by this class. A flag tells whether a note exists. Without one, the position falls back to 3 and the tooltip to the empty string, with no icon, so the first appearance is as it is now apart from the limit on the position. I give the 3 a name, because it is now a default and no longer the rule.

The new fields get no initialisers. If the superclass constructor runs update, which may well be so, hideMergeTab can fill them before this class's own field initialisers execute, and an explicit initial value would then overwrite the note. Plain declarations keep whatever is there, and Java's default values already mean that nothing is noted. This is easy to undo by accident, so it deserves a comment beside the fields.

What surrounds the tab stays as it is. The caption lookup still decides whether anything has to be done, so repeated updates with the same flag neither insert nor remove. The "Merge" option is still set to false after the tab is removed, and the return of the tab does not set it back. Reopening the tab therefore shows the page but does not switch merging on by itself. One small effect is new: reselecting fires a further change event on the tab group, which a listener there would notice.

A test should drive the flag off and on and check the tab order with Merge at an index other than 3, and then with fewer than three other tabs. It should also check the selection in three situations: Merge open and the stand-in left alone, Merge open and the user moved on, and Merge not open at all. A second full round trip is worth including, since each hiding must replace the earlier note and each return must clear the stand-in. An icon and a tooltip set on the tab beforehand should both survive.

@@ -2,8 +2,9 @@
  * Builds the expose options dialog for merging with the frip: the constructor passes a fresh
  * FRPB_TExpOptionsModel to the superclass, swaps in an FRPB_TExpOutputPanel and puts it on an
  * output tab in the inherited tab group. update refreshes the inherited panels and the output
- * panel, then shows or hides the merge tab from the model's merge flag. launch hands work to the
- * superclass first and the output panel second.
+ * panel, then shows or hides the merge tab from the model's merge flag. Hiding the merge tab notes
+ * its place, its look and whether it was open, and showing it again follows that note. launch
+ * hands work to the superclass first and the output panel second.
  */
 package com.ralletor.bg.core.expose.fripb.panel;
 
@@ -16,7 +17,9 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -24,11 +27,39 @@
  * This class contains all Options for merging of
  * expose-data with the frip using
  * the RIP-application.
+ * <p>
+ * The merge tab is present only while the frip allows merging.
+ * When it returns, it stands where it stood before, and it is
+ * open again if the user has not moved to another tab since.
  */
 public class FRPB_TExpOptionsPanel extends FRPGen_TExpOptionsPanel
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Position for the merge tab as long as hideMergeTab has not noted a real one. */
+	private static final int DEFAULT_MERGE_TAB_INDEX = 3;
+
+	// *************************************************************************************
+	// the merge tab as it stood when it was last hidden
+	// *************************************************************************************
+	// No initialisers here on purpose: if the superclass constructor already runs update,
+	// an initialiser would overwrite what hideMergeTab has noted by then.
+
+	/** True once hideMergeTab has filled in the fields below. */
+	private boolean iMergeTabNoted;
+
+	/** Position of the merge tab in the tab group. */
+	private int iMergeTabIndex;
+
+	/** Icon of the merge tab, may be null. */
+	private Icon iMergeTabIcon;
+
+	/** Tooltip of the merge tab, may be null. */
+	private String iMergeTabTip;
+
+	/** Tab content selected in place of the open merge tab, null if that tab was not open. */
+	private Component iMergeTabStandIn;
 
 	// *************************************************************************************
 	// constructors
@@ -90,13 +121,11 @@
 			// indexOfTab gives -1 when no tab has this caption, so the two checks below add or
 			// remove the tab only when needed and repeated updates change nothing.
 			int mergeIndex = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
-    		// Re-inserts at position 3 the merge panel's parent, the wrapper that was its tab
-    		// content.
     		if( mergingEnabled && mergeIndex < 0)
-        		iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), null,	iMergePanel.getParent(), "",	3);
+        		showMergeTab();
       		if( !mergingEnabled && mergeIndex >=0)
 			{	// remove tab
-        		iTabGroup.removeTabAt(mergeIndex);
+        		hideMergeTab(mergeIndex);
 
 				// the MERGE-option should now be turned off
 				model.setOption("Merge", Boolean.FALSE);
@@ -122,6 +151,52 @@
 	} // update
 
 
+	/**
+	 * Removes the merge tab from the tab group and notes how it stood there,
+	 * so that showMergeTab can bring it back the same way.
+	 */
+	private void hideMergeTab(int mergeIndex)
+	{
+		boolean wasOpen = (iTabGroup.getSelectedIndex() == mergeIndex);
+
+		iMergeTabIndex = mergeIndex;
+		iMergeTabIcon = iTabGroup.getIconAt(mergeIndex);
+		iMergeTabTip = iTabGroup.getToolTipTextAt(mergeIndex);
+		iMergeTabNoted = true;
+
+		iTabGroup.removeTabAt(mergeIndex);
+
+		// By now the tab group has selected a neighbour if the merge tab was open.
+		iMergeTabStandIn = wasOpen ? iTabGroup.getSelectedComponent() : null;
+	} // hideMergeTab
+
+
+	/**
+	 * Inserts the merge tab as hideMergeTab has noted it, or at the default
+	 * position if it was never hidden. The tab is opened only if it was open
+	 * when it was hidden and the user is still on the tab selected instead.
+	 */
+	private void showMergeTab()
+	{
+		int index = iMergeTabNoted ? iMergeTabIndex : DEFAULT_MERGE_TAB_INDEX;
+		String tip = iMergeTabNoted ? iMergeTabTip : "";
+
+		// insertTab fails beyond the end of the tab group
+		index = Math.min(index, iTabGroup.getTabCount());
+
+		// must be checked before the insertion touches the selection
+		boolean reopen = iMergeTabStandIn != null
+			&& iTabGroup.getSelectedComponent() == iMergeTabStandIn;
+
+		// The merge panel's parent is the wrapper that serves as its tab content.
+		iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(), iMergeTabIcon,
+			iMergePanel.getParent(), tip, index);
+		if( reopen)
+			iTabGroup.setSelectedIndex(index);
+		iMergeTabStandIn = null;
+	} // showMergeTab
+
+
     public void launch()
     {
     	try {
